The migration agent only reports whether it is enabled right now. Status reporting cannot tell when the current run began, or how long the agent has held its access token open. This matters because a stop always clears the token. I want the service to expose the moment of its last successful start. It should report nothing while the agent is not running.

Right now the service keeps one piece of run state of its own, the access token. `doStart` checks that a token exists and then calls `lifecycles.start()`, which starts the agent database and the repository migration manager. `doStop` stops both components and sets `accessToken` back to null. `isEnabled` only answers `isStarted()`. Anything that wants to show the agent's state can learn whether a migration window is open. It cannot learn when that window opened. Nothing in the class records that moment, so a caller would have to poll `isEnabled` and guess.

The natural home for this is the service itself. It is the one place where start and stop are both known, and it already clears per-run state in `doStop`. I will record a timestamp in `doStart`, and only after `lifecycles.start()` returns. If the precondition throws "Missing access-token", or a component fails to start, the field stays null and never reports a start that did not happen. `doStop` resets the timestamp right beside the token, so both pieces of run state share the same lifetime. I considered deriving the value from the components, but they know nothing about each other. The lifecycle manager also exposes no start time, so keeping it here is simpler.

The field is a `Long` that is null when the agent is not running. This matches how `getAccessToken` already returns null after a stop. A Date would need a new import. It would also add nothing over epoch milliseconds from `System.currentTimeMillis()`. The field is volatile because the lifecycle is probably driven from one thread while status requests read from another. The getter is a plain public method on the implementation and carries no `@Override`. That way the `MigrationAgentService` interface, which other code may implement, stays as it is. I place the getter ahead of the "MigrationAgentService" section marker, since it is not part of that interface. Existing methods keep their results, messages and exceptions.

Take an example. The token is "abc" and `start()` succeeds while the clock reads 1700000000000. Today the caller sees only `isEnabled()` true. Afterwards `getEnabledSince()` also returns 1700000000000. After `stop()`, `isEnabled()` is false, the token is null, and `getEnabledSince()` is null. Now take a start without a token. `doStart` throws IllegalStateException before anything is recorded, so `getEnabledSince()` stays null, exactly as `isEnabled()` stays false. A restart after setting a fresh token records a new, later timestamp rather than keeping the old one.

A test should check four things. The value is null on a fresh instance. It is null after a start that fails on the missing token. It is non-null and no earlier than a time captured just before a successful `start()`. It returns to null after `stop()`. A further start with a new token should yield a value greater than or equal to the first. Mocked `MigrationAgentDatabase` and `RepositoryMigrationManager` instances are enough for all of this.

@@ -39,6 +39,12 @@
 
   private String accessToken;
 
+  /**
+   * Time in milliseconds since the epoch when the agent last started successfully, or null while it
+   * is not running. Cleared on stop together with the access-token.
+   */
+  private volatile Long enabledSince;
+
   @Inject
   public MigrationAgentServiceImpl(final MigrationAgentDatabase migrationAgentDatabase,
                                    final RepositoryMigrationManager repositoryMigrationManager)
@@ -62,6 +68,9 @@
     log.info("Starting upgrade agent");
 
     lifecycles.start();
+
+    // only record the start once all components are running
+    enabledSince = System.currentTimeMillis();
   }
 
   @Override
@@ -70,6 +79,15 @@
 
     // clear the access-token so the agent can not be-restarted again without reconfiguration
     this.accessToken = null;
+    this.enabledSince = null;
+  }
+
+  /**
+   * Returns when the agent was last started, in milliseconds since the epoch, or null when the agent
+   * is not enabled. Lets status reporting show how long the current migration run has been active.
+   */
+  public Long getEnabledSince() {
+    return enabledSince;
   }
 
   //
